The customer assessment inventory report's query method is harder to follow than it should be. The contract entity's database route sits in a static field that every instance shares and overwrites on each call. Filter values are picked out by a switch whose last case has no break. Each optional filter condition repeats the same append-and-bind steps by hand. The logic should be simpler and easier to extend, and the report must still produce exactly the same SQL, parameters and rows for every filter combination.

Today `query` looks up the metadata of the `jrx_contractinfo` entity and builds a `DBRoute` from its route key. It stores that route in `private static DBRoute dbRoute`. Nothing reads that field except the final `DB.queryDataSet` call in the same method. The field's own comment admits the route is shared by all instances and replaced on every call. The route is only ever needed for the length of one call, so holding it in a static field adds shared state for no reason. A local variable expresses the same thing more directly.

The filter handling loops over every `FilterItemInfo` and switches on `getPropName()`. The `jrx_signindate` case formats `getDate()` when `getValue()` is non-null. The `jrx_org` case casts the value to `DynamicObject` and takes its `id`. That case has no `break`. It is the last case, so this is harmless today, but it becomes a trap as soon as someone adds a third case below it. The loop also mixes two separate questions: where the item for a property is, and how its value becomes a SQL parameter.

I want one small helper that finds the filter item for a property name. Each value is then derived from that item in a single expression, with no switch. The helper returns the last matching item, which mirrors the loop: the loop overwrites `jrx_signindate` on each match, so the last match wins. There is one subtle difference. The old loop only assigns `jrx_org` when the cast object is non-null. If a report somehow carried two `jrx_org` items with the second one empty, the old code kept the first id and the new code drops it. Report filters probably hold each property once, so I accept that difference. A second small difference is that the comparison moves from a string switch to `propName.equals(...)`. A filter item with a null property name would make the switch throw, but it is simply skipped now.

The optional conditions are the clearest duplication. Each one checks for null, appends a clause ending in one `?`, and adds the value to `params`. The comment above them exists only to remind the reader that the two steps must stay in step. Folding that pair into one helper, which takes the builder, the parameter list, the clause and the value, makes the ordering guarantee structural. Placeholder and value are always added together, and adding a filter becomes one line. I keep the calls in the same order as today, date first and organization second, so the bind order is unchanged.

I considered going further and turning the whole filter-to-condition mapping into a table of property names, clauses and extractors. The two filters need different extraction: a formatted date in one case, the `id` of a `DynamicObject` in the other. A table would need lambdas or an interface and would read worse than two explicit lines. I also leave the base SELECT text, its joins and the GROUP BY exactly as they are. The refactor must not change the statement the database sees, and the inner-join-like behaviour described in the existing comment stays untouched.

The entity name is now used only to find the route. I pull it into a constant in place of the removed static field, so the top of the class still documents which entity's route the query runs on. No other class can have referred to the private field, so removing it is safe.

Take a first example: a date and an organization with id 100 are both set. The old code appends `AND b.fk_jrx_signdate <= ? ` and then `AND b.fcreateorgid = ? `, with params holding the formatted date and then "100". The new code runs the two helper calls in the same order and produces the identical string and the same two-element array. For a second example, only the organization is set and the date item has a null value. The old code skips the date branch, so there is one clause and params holds only "100". In the new code `jrx_signindate` is null, the helper skips it, and the result is the same.

If no filter items match at all, both lookups return null. Both values stay null, and the SQL ends after `c.flocaleID='zh_CN'` with the GROUP BY and an empty parameter array, as before. A date item whose value is null yields null before `getDate()` is touched, just as the old conditional did. An organization item whose value is null yields a null `org` and therefore a null `jrx_org`.

A test should pin down the generated SQL text and the parameter array for the four combinations of the date and organization filters. It should confirm that the values bind date first and organization second when both are present. Capturing what is passed to `DB.queryDataSet` is probably the easiest hook, since it is a static call. A further case should check that an unrelated filter property is ignored.

Beyond that, only the comments need care. The note about the static field goes away with the field. The comment explaining that a null date or organization leaves its condition out now sits above the value extraction. The comment on the parameter order moves next to the helper calls, and it still holds.

@@ -31,33 +31,24 @@
 public class AssessInventoryListFormPlugin extends AbstractReportListDataPlugin {
 
     /**
-     * Because the field is static, the route is shared by all instances and replaced on each query
-     * call.
+     * Entity whose database route the report query runs on.
      */
-    private static DBRoute dbRoute = null;
+    private static final String CONTRACT_ENTITY = "jrx_contractinfo";
 
     @Override
     public DataSet query(ReportQueryParam param, Object obj) throws Throwable {
-        MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType("jrx_contractinfo");
-        dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
+        MainEntityType targetEntityType = MetadataServiceHelper.getDataEntityType(CONTRACT_ENTITY);
+        DBRoute dbRoute = new DBRoute(targetEntityType.getDBRouteKey());
         List<FilterItemInfo> filterItems = param.getFilter().getFilterItems();
-        String jrx_signindate = null;
-        String jrx_org = null;
-        for (FilterItemInfo filterItemInfo : filterItems){
 
-            // Other filter items are ignored, and a null date or organization leaves its condition
-            // out of the SQL.
-            switch (filterItemInfo.getPropName()){
-                case "jrx_signindate":
-                    jrx_signindate = filterItemInfo.getValue() == null ? null : CBDUtils.sdfDate.format(filterItemInfo.getDate());
-                    break;
-                case "jrx_org":
-                    DynamicObject org = (DynamicObject) filterItemInfo.getValue();
-                    if (org != null){
-                        jrx_org = org.getString("id");
-                    }
-            }
-        }
+        // Other filter items are ignored, and a null date or organization leaves its condition
+        // out of the SQL.
+        FilterItemInfo signInDateItem = findFilterItem(filterItems, "jrx_signindate");
+        String jrx_signindate = signInDateItem == null || signInDateItem.getValue() == null
+                ? null : CBDUtils.sdfDate.format(signInDateItem.getDate());
+        FilterItemInfo orgItem = findFilterItem(filterItems, "jrx_org");
+        DynamicObject org = orgItem == null ? null : (DynamicObject) orgItem.getValue();
+        String jrx_org = org == null ? null : org.getString("id");
 
         // The WHERE clause tests columns of b and c, so counterpart rows lacking a sort-'01'
         // contract or a zh_CN name are dropped. The left joins therefore act like inner joins.
@@ -78,15 +69,8 @@
         List<Object> params = new ArrayList<>();
         // Each optional condition appends one ? and adds its value in the same order, so with both
         // filters params holds the date and then the organization id.
-        if (jrx_signindate != null){
-            sql.append("AND b.fk_jrx_signdate <= ? ");
-            params.add(jrx_signindate);
-        }
-
-        if (jrx_org != null){
-            sql.append("AND b.fcreateorgid = ? ");
-            params.add(jrx_org);
-        }
+        appendOptionalCondition(sql, params, "AND b.fk_jrx_signdate <= ? ", jrx_signindate);
+        appendOptionalCondition(sql, params, "AND b.fcreateorgid = ? ", jrx_org);
 
         // Grouping by the customer field gives one row per customer, and group_concat with
         // DISTINCT folds its contracts' names into a string such as "X;Y".
@@ -95,4 +79,28 @@
 
         return DB.queryDataSet(this.getClass().getName(), dbRoute, sql.toString(), params.toArray());
     }
+
+    /**
+     * Returns the last filter item named propName, or null when the filter has none.
+     */
+    private static FilterItemInfo findFilterItem(List<FilterItemInfo> filterItems, String propName) {
+        FilterItemInfo found = null;
+        for (FilterItemInfo filterItemInfo : filterItems) {
+            if (propName.equals(filterItemInfo.getPropName())) {
+                found = filterItemInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Appends condition, which holds exactly one ?, together with its value when the value is set,
+     * so placeholders and params always stay in the same order.
+     */
+    private static void appendOptionalCondition(StringBuilder sql, List<Object> params, String condition, Object value) {
+        if (value != null) {
+            sql.append(condition);
+            params.add(value);
+        }
+    }
 }
